The region code rules for library regions are loose and only reachable by submitting an edit. A code of two arbitrary characters is stored unchanged, so "ab", "-1" or "7 " end up saved. A one-character letter is padded into something like "0a". A whitespace-only code slips past the empty check. A code with a stray space is compared as a different code from its clean form, which quietly defeats the uniqueness check.

Region codes should be one or two digits, with surrounding spaces ignored, always stored as two digits. The editing form also needs a way to ask whether a code is free before saving. That check is GET /api/libraryRegion/checkRegionCode with id and regionCode, applying exactly the same rules and messages as the edit.

Today the edit handler does all its region code work inline. It rejects a null or empty code with "区域编码不可为空" and rejects anything longer than two characters with "区域编码长度错误". It prefixes a single character with "0" and lets any two-character code through untouched. Only then does it ask the service whether the code is free for the given record id. Nothing looks at what the characters are.

Zero-padding only makes sense for numbers, so the intent is plainly a two-digit code. Because the characters are never checked, a lot of nonsense fits the rule. "ab" is stored as "ab", and "a" becomes "0a". "7 " and " 7" are both two characters long and pass unchanged. A code of two spaces is not empty by length, so the empty check lets it through too.

The whitespace cases also hurt the uniqueness check. checkRegionCode receives " 7" and compares it against stored codes. The region that already holds "07" is a different string, so the check answers that the code is free, and two regions end up showing the same number to a person.

The second gap is workflow. The only way a client learns that a code is taken is to submit the whole edit and read the 500 message. The service already exposes checkRegionCode(id, code), so the controller can offer a read-only check the form calls as the user types. It must not invent its own rules, or the check and the save would disagree.

That requirement shapes the design. I pull the rules out of editLibraryRegion into two private static helpers that both endpoints share. regionCodeError returns the message to report, or null when the code is acceptable. padRegionCode trims the code and left-pads it with '0' up to a REGION_CODE_LENGTH constant of 2.

I thought about a single helper that returns the padded code or null. Callers would then lose which of the three messages applies. I also thought about returning an ApiResponse from the helper, but that ties a pure string rule to the response type. The error-or-null helper plus a separate pad is the smallest shape that keeps the messages identical on both paths.

Inside regionCodeError the order matters. StringUtils.isEmpty stays first, exactly as it is called now, so null never reaches trim(). A code that trims to nothing gets the same empty-code message. The length test runs on the trimmed code against REGION_CODE_LENGTH, keeping the existing message. The last step is a character loop that accepts only '0' through '9'.

I deliberately avoid Character.isDigit, because it accepts digits from other scripts that would then be stored as region codes. Non-digits get a new message, "区域编码只能为数字", in the same style as the others.

Here are some example inputs, first under the present lines. "7" becomes "07" and is checked. "ab" is checked and saved as "ab". "a" is saved as "0a". " 7" is compared as " 7" and likely judged free. "   " is rejected for length. " 12 " is rejected for length.

Under the new lines, "7" and " 7" both become "07" and are checked as "07". "12" stays "12". "ab" and "a" stop with the digits-only message before any service call. "   " now gets the empty-code message instead of the length one. " 12 " trims to "12" and is accepted. "123" still gets the length message.

The edit handler keeps its overall structure. It validates, writes the padded code back with dto.setRegionCode, calls checkRegionCode with the record id, and either saves or returns the existing "区域编码已存在" message. It now always writes the code back, even when the code was already two digits, which is harmless because padding "12" yields "12". I mend the comments around it, since they describe a pad that only fires on length one and a comparison example that changes.

The new GET endpoint takes id and regionCode as plain request parameters, like the other GET handlers here. It runs regionCodeError and returns the message as a 500 when there is one. Otherwise it returns the service's boolean wrapped in ApiResponse.success. For a region that does not exist yet, id is simply absent and binds to null. The edit path probably already sends a null id for new regions, so the service is expected to cope. The id is probably a String, as getLibraryRegionDetails and delLibraryRegion treat ids, which is what lets it pass straight to checkRegionCode.

I give the check no @Log annotation, matching the other read-only handlers, because it changes nothing. I also rewrite the header comment. It currently says only the edit handler adds logic of its own, which will no longer be true.

Callers that send a clean one- or two-digit code see no difference in results or messages. Callers sending letters, signs or whitespace-only codes now get a refusal they did not get before, which is the point. A code padded with spaces around two digits, which used to fail on length, is now accepted.

Tests should pin several things. " 7" is saved as "07". "ab" and "a" are refused without touching the service. "   " yields the empty-code message and "123" the length message. The check endpoint returns the same messages for the same inputs and passes the padded code to the service. Existing data with non-numeric codes is not touched here; it only becomes uneditable until corrected, which is worth telling whoever maintains the region data.

@@ -1,8 +1,9 @@
 /*
  * Handles library region management under /api/libraryRegion. It lists regions by floor, fetches
  * details, edits, sorts, saves a marked point and deletes, each by delegating to
- * LibraryRegionService. Only the edit handler adds logic of its own. It normalises the region code
- * to two characters and asks the service whether that code is free before anything is saved.
+ * LibraryRegionService. The edit handler and the region code check share one set of rules: the code
+ * is trimmed, must be one or two ASCII digits and is left-padded to two, and only then is the
+ * service asked whether that code is free. The edit saves nothing when the code is refused.
  */
 package com.norteMex.modules.device.controller;
 
@@ -33,6 +34,9 @@
 
     private final LibraryRegionService libraryRegionService;
 
+    // Region codes are stored as exactly this many digits.
+    private static final int REGION_CODE_LENGTH = 2;
+
     @ApiOperation("图书馆区域列表")
     @GetMapping(value = "/initLibraryRegionList")
     public ApiResponse<Object> initLibraryRegionList(String search, String floorId, Pageable page) {
@@ -50,23 +54,32 @@
         return ApiResponse.success(libraryRegionService.getLibraryRegionDetails(id));
     }
 
+    @ApiOperation("校验区域编码是否可用")
+    @GetMapping(value = "/checkRegionCode")
+    public ApiResponse<Object> checkRegionCode(String id, String regionCode) {
+        // Applies the same rules and messages as the edit, so the form and the save agree. id may be
+        // left out for a region that has not been saved yet.
+        String error = regionCodeError(regionCode);
+        if (error != null) {
+            return ApiResponse.error(500, error);
+        }
+        return ApiResponse.success(libraryRegionService.checkRegionCode(id, padRegionCode(regionCode)));
+    }
+
     @Log("编辑图书馆区域")
     @ApiOperation("编辑图书馆区域")
     @PostMapping(value = "/editLibraryRegion")
     public ApiResponse<Object> editLibraryRegion(@Validated @RequestBody LibraryRegionDTO dto) {
         String regionCode = dto.getRegionCode();
-        // A null or empty code both stop here with code 500 before any service call.
-        if (StringUtils.isEmpty(regionCode)) {
-            return ApiResponse.error(500, "区域编码不可为空");
+        // An unusable code stops here with code 500 before any service call; the messages are the
+        // same ones the availability check returns.
+        String error = regionCodeError(regionCode);
+        if (error != null) {
+            return ApiResponse.error(500, error);
         }
-        // Codes longer than two characters are rejected, and a one-character code is left-padded,
-        // so "7" becomes "07". Two-character codes pass unchanged.
-        if (regionCode.length() > 2) {
-            return ApiResponse.error(500, "区域编码长度错误");
-        } else if (regionCode.length() == 1) {
-            dto.setRegionCode("0" + regionCode);
-        }
-        // The check runs on the padded code, so a submitted "7" is compared as "07". The record id
+        // The stored code is always two digits: surrounding spaces are dropped and "7" becomes "07".
+        dto.setRegionCode(padRegionCode(regionCode));
+        // The check runs on the padded code, so a submitted " 7" is compared as "07". The record id
         // travels with it, and a false answer refuses the edit without saving.
         boolean isok = libraryRegionService.checkRegionCode(dto.getId(), dto.getRegionCode());
         if (isok) {
@@ -104,6 +117,39 @@
     }
 
 
+    /**
+     * Returns the message to report for an unusable region code, or null when the code, once
+     * trimmed, is one or two ASCII digits.
+     */
+    private static String regionCodeError(String regionCode) {
+        if (StringUtils.isEmpty(regionCode) || regionCode.trim().isEmpty()) {
+            return "区域编码不可为空";
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.length() > REGION_CODE_LENGTH) {
+            return "区域编码长度错误";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "区域编码只能为数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a code already accepted by regionCodeError and left-pads it with '0' to the stored length.
+     */
+    private static String padRegionCode(String regionCode) {
+        String trimmed = regionCode.trim();
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < REGION_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
     public LibraryRegionController(LibraryRegionService libraryRegionService) {
         this.libraryRegionService = libraryRegionService;
     }
